The category and size types nested in the news image item bean cannot be created on their own. Each one is tied to an enclosing item. A JSON mapper that builds objects through a no-argument constructor cannot fill the category of an incoming item. Java-serializing a category also writes out the whole item, image lists included, and every kept category keeps its item alive. Both types should be standalone values: creatable without an item, readable by such mappers, and able to serialize only their own fields. It should also be possible to build them with both fields at once.

Today `CatInfo` and `Size` are declared as `public class` inside `ZMTImageItemBean`, without `static`. That makes them inner classes. The compiler gives each one a hidden constructor parameter and a hidden field that point to an enclosing `ZMTImageItemBean`. The class comment says so plainly: each instance belongs to an enclosing item. The comment on `CatInfo` adds that creating one with new needs an enclosing item, and that Java serialization also writes that outer instance.

This is a defect for a request model whose whole job is to be filled from a feed response. The item bean has only the implicit no-argument constructor and is "filled field by field". That is how a JSON mapper fills it. When the mapper reaches the `catInfo` field, it has to create a `CatInfo`. It finds no real no-argument constructor, only the synthetic one that takes the outer item. A mapper that insists on a default constructor rejects the type. So an incoming item like {"id":"a1","catInfo":{"id":"7","name":"sport"}} cannot be read at all in that setup. Mappers that get around this by allocating without a constructor leave the hidden outer reference null. That works by accident rather than by design.

The Java serialization side is wasteful. Say code holds a `CatInfo` and serializes it, for example by handing the category alone to another component. The stream then carries the enclosing item too: its title, detail link, both `ArrayList<ImageUrl>` lists and its `Source`. The same hidden reference also means a cached `CatInfo` keeps its whole item reachable. Nothing in `CatInfo` or `Size` reads the outer instance, since their getters and setters touch only their own fields. The link gives no benefit and only costs.

The fix is to declare both nested types `static`. Then the hidden parameter and field disappear. `new ZMTImageItemBean.CatInfo()` works from anywhere. Mappers see an ordinary no-argument constructor, and serializing a `CatInfo` writes just `id` and `name`. With that change, the example above yields an item whose `catInfo` has id "7" and name "sport". A `Size` holding width 640 and height 480 serializes as two ints instead of two ints plus a full item.

I considered moving the two types out into their own files next to `ImageUrl` and `Source`. That would change their names, `ZMTImageItemBean.CatInfo` and `ZMTImageItemBean.Size`, which other code and mapper configuration may refer to. Keeping them nested and only adding `static` keeps every name and every accessor exactly as it is. The field `catInfo`, its getter and setter, and the public `id`, `name`, `width` and `height` fields all stay untouched.

Once the types stand alone, building one in code should be as easy as building any small value. I want a two-argument constructor on each: id and name for `CatInfo`, width and height for `Size`. Declaring any constructor removes the implicit no-argument one, and mappers rely on that one. So each type also gets an explicit empty no-argument constructor, with a short comment saying why it must stay. Java serialization itself does not need it, because both types extend `Object` directly. Following the file's own layout, fields come after the accessors in these nested classes, so the constructors go after the fields.

The comments have to follow the change. The class header currently states that the two types are non-static inner classes bound to an enclosing item. That becomes false and needs rewriting. The same is true of the comment on `CatInfo` and of the comment on `Size`, which says it is non-static like `CatInfo`. I keep the remark that the item has no field of type `Size`, because that stays true. I also put a short comment on the `catInfo` field. It says the object there holds no reference back to its item, so code that keeps or passes a category around knows it is not holding the item as well.

One compatibility point needs care. Code that currently creates a category with the qualified inner form, `item.new CatInfo()`, no longer compiles once the type is static. It has to become a plain `new ZMTImageItemBean.CatInfo()`. I know of no such call in the program. Since these objects are normally produced by the mapper, any such site is probably rare. It is worth a search before the change lands. Everything else a caller does today, such as reading `getCatInfo().getName()`, setting fields, or passing lists, keeps working and returns the same values.

Java-serialized streams also change shape for the nested types, because the hidden outer field is gone. Objects handed between components within one run are unaffected. Whether any `ZMTImageItemBean` is persisted with Java serialization across versions still has to be checked. The `@SuppressWarnings("serial")` on the item suggests nobody pinned the stream format. The JSON shape the server sends is not touched at all: the same keys map to the same fields.

There are some edge cases. A `CatInfo` built with the empty constructor has null `id` and `name`, exactly as a freshly created one has today. The two-argument constructors store whatever they are given, nulls and zeros included, with no checks. That matches the rest of the bean, which stores values without interpreting them. A `Size` with negative width is stored as is, just as `setWidth` already allows.

A test should pin down a few things. It should deserialize the JSON above through the project's mapper and assert that `getCatInfo().getId()` is "7" and `getName()` is "sport". It should create `new ZMTImageItemBean.CatInfo("7", "sport")` with no item in sight and check both getters. It should round-trip a lone `CatInfo` through `ObjectOutputStream` and `ObjectInputStream` and compare fields, and ideally check that the byte count stays small compared with serializing a populated item. It should also construct `new ZMTImageItemBean.Size(640, 480)` and read back 640 and 480.

@@ -2,8 +2,8 @@
  * Serializable model of one news item that holds an id, a category, a title, a detail link, full
  * and small image lists, an update time, a source and integer flags. Each field is public and also
  * has a getter and setter. The class has only the implicit no-argument constructor, so instances
- * are filled field by field. CatInfo and Size are non-static inner classes, so each instance of
- * them belongs to an enclosing ZMTImageItemBean.
+ * are filled field by field. CatInfo and Size are static nested classes, so their instances can be
+ * created, deserialized and serialized on their own, without an enclosing ZMTImageItemBean.
  */
 package com.obmevia.zmtfeeds.model.request;
 
@@ -22,6 +22,10 @@
 
 	public String id;
 
+	/**
+	 * Category of this item. The CatInfo object holds no reference back to this item, so it can be
+	 * kept, passed on or serialized without dragging the item along.
+	 */
 	public CatInfo catInfo;
 
 	public String title;
@@ -156,10 +160,11 @@
 	public long clusterNo;
 
 	/**
-	 * Non-static inner class, so creating one with new needs an enclosing ZMTImageItemBean, and
-	 * Java serialization of it also writes that outer instance.
-	 */
-	public class CatInfo implements Serializable {
+	 * Category with an id and a name. It is a static nested class, so it can be created with
+	 * new ZMTImageItemBean.CatInfo() without an enclosing item and built by mappers that need a
+	 * no-argument constructor; Java serialization of it writes only its own fields.
+	 */
+	public static class CatInfo implements Serializable {
 		public String getId() {
 			return id;
 		}
@@ -179,13 +184,28 @@
 		public String id;
 
 		public String name;
-	}
-
-	/**
-	 * Integer width and height with accessors; it is non-static, like CatInfo, and this class has
-	 * no field of this type.
-	 */
-	public class Size implements Serializable {
+
+		/**
+		 * Empty category. Kept explicit because the two-argument constructor below would otherwise
+		 * remove the no-argument one that mappers rely on.
+		 */
+		public CatInfo() {
+		}
+
+		/**
+		 * Category with both fields set at once, usable without any enclosing item.
+		 */
+		public CatInfo(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Integer width and height with accessors; it is a static nested class, like CatInfo, so it
+	 * needs no enclosing item, and this class has no field of this type.
+	 */
+	public static class Size implements Serializable {
 		public int getHeight() {
 			return height;
 		}
@@ -205,5 +225,20 @@
 		public int width;
 
 		public int height;
+
+		/**
+		 * Zero size. Kept explicit because the two-argument constructor below would otherwise
+		 * remove the no-argument one that mappers rely on.
+		 */
+		public Size() {
+		}
+
+		/**
+		 * Size with width and height set at once, usable without any enclosing item.
+		 */
+		public Size(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
 	}
 }
